When a refinement surface's coordinate is typed past its opposite bound, the other bound jumps to exactly one unit away, so a surface ten wide collapses to width one and must be re-entered. Such an edit should instead move the surface along that axis at its existing size, including when out-of-order values are supplied for a new row. Surfaces without a positive size should still get one unit.

Each of the four coordinate branches in setValueAt writes the typed value and then checks the opposite bound. If the order is broken, the opposite bound is placed at the typed value plus or minus 1. That keeps lower strictly below upper, but the constant ignores how large the surface was. Someone who wants to shift a surface along x types a new x1 beyond x2 and loses the width, then has to work out x2 again by hand.

I want the crossing case to use the extent the surface had just before the edit. With x1 at 0 and x2 at 10, setting x1 to 12 gives x2 = 13 under the present lines; it should give 22. In the other direction, with y1 at 4 and y2 at 6, setting y2 to 4 moves y1 to 3 today, and should move it to 2. An edit that does not cross, such as x1 from 0 to 5 with x2 at 10, still resizes the surface and leaves x2 alone, because that is how a user changes the size. Always shifting the partner would take that away, and refusing a crossing value would be stricter than what the table accepts today.

The extent has to be read before the setter runs, since afterwards the old coordinate is gone. The subtraction only makes sense when the stored bounds are in order. If they are equal or reversed, the result would be zero or negative and would fail to restore the order, so a small helper falls back to 1 in that case, which is the present behaviour. One helper serves both axes, so the four branches cannot drift apart on that rule. The comparisons themselves stay as they are, with equality still counting as crossed.

addRow replays its values through setValueAt from left to right, so it is affected too. A row whose bounds are in order still ends up exactly as supplied: x1 may push x2 for a moment, but x2 is then written with its own value above x1 and nothing else moves. A row with x1 5 and x2 3 currently ends with x1 at 2; now x1 lands below 3 by whatever width the surface has at that moment, which depends on the starting coordinates of a new RefinementSurface. The comment there states the old outcome and has to be corrected. The data panel and the print factory only construct the model with no arguments, so nothing changes for them at that point.

A test should pin a crossing edit on each of the four columns with a width other than 1, one edit to exactly the opposite bound, one non-crossing edit, and the fallback for equal bounds. It should compare with a small tolerance, since subtracting and adding doubles can leave rounding noise. It still has to be checked that views refresh the partner cell as well as the edited one, because its jump can now be larger.

@@ -147,30 +147,35 @@
 
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 
-            // keep each lower bound strictly below its upper bound
+            // keep each lower bound strictly below its upper bound; a bound that gets crossed
+            // moves along so that the surface keeps the extent it had before the edit
             if (columnIndex == 1) {
-                // Assumes the editor supplies a Double. Example: x2 is 3 and x1 is set to 5; since
-                // 3 <= 5, x2 becomes 6.
+                // Assumes the editor supplies a Double. Example: x1 is 0, x2 is 3 and x1 is set to
+                // 5; since 3 <= 5, x2 becomes 8.
                 double x = (Double) aValue;
+                double width = getExtent(getValueAt(rowIndex, 1), getValueAt(rowIndex, 2));
                 Tasplaq.MODULE.getRefinementSurface(rowIndex).setX1(x);
                 if (Tasplaq.MODULE.getRefinementSurface(rowIndex).getX2() <= x)
-                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setX2(x + 1);
+                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setX2(x + width);
             } else if (columnIndex == 2) {
                 double x = (Double) aValue;
+                double width = getExtent(getValueAt(rowIndex, 1), getValueAt(rowIndex, 2));
                 Tasplaq.MODULE.getRefinementSurface(rowIndex).setX2(x);
-                // Equality also breaks the order: with x1 at 4, setting x2 to 4 moves x1 to 3.
+                // Equality also breaks the order: from x1 4 and x2 6, setting x2 to 4 moves x1 to 2.
                 if (Tasplaq.MODULE.getRefinementSurface(rowIndex).getX1() >= x)
-                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setX1(x - 1);
+                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setX1(x - width);
             } else if (columnIndex == 3) {
                 double y = (Double) aValue;
+                double height = getExtent(getValueAt(rowIndex, 3), getValueAt(rowIndex, 4));
                 Tasplaq.MODULE.getRefinementSurface(rowIndex).setY1(y);
                 if (Tasplaq.MODULE.getRefinementSurface(rowIndex).getY2() <= y)
-                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setY2(y + 1);
+                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setY2(y + height);
             } else if (columnIndex == 4) {
                 double y = (Double) aValue;
+                double height = getExtent(getValueAt(rowIndex, 3), getValueAt(rowIndex, 4));
                 Tasplaq.MODULE.getRefinementSurface(rowIndex).setY2(y);
                 if (Tasplaq.MODULE.getRefinementSurface(rowIndex).getY1() >= y)
-                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setY1(y - 1);
+                    Tasplaq.MODULE.getRefinementSurface(rowIndex).setY1(y - height);
             } else if (columnIndex == 5) {
                 Tasplaq.MODULE.getRefinementSurface(rowIndex).setRatio((Double) aValue);
             }
@@ -180,12 +185,21 @@
         }
     }
 
+    /**
+     * Distance between two bounds, or 1 when they are not in strictly increasing order.
+     */
+    private double getExtent(Object lower, Object upper) {
+        double extent = (Double) upper - (Double) lower;
+        return extent > 0 ? extent : 1;
+    }
+
     public Object[] addRow(Object[] row) {
         Tasplaq.MODULE.addRefinementSurface(new RefinementSurface());
 
         // Index 0 is skipped because the number is derived. Values apply left to right, so a later
-        // bound can move an earlier one: x1 5 then x2 3 ends with x1 2 and x2 3. Entries past
-        // column 5 fail the column check in setValueAt and are ignored.
+        // bound can move an earlier one: x1 5 then x2 3 puts x1 below 3 by the width the surface
+        // has at that point. Entries past column 5 fail the column check in setValueAt and are
+        // ignored.
         for (int i = 1; i < row.length; i++) {
             setValueAt(row[i], getRowCount() - 1, i);
         }
